In edit mode of the mail list, the checked rows are easily lost. Pulling to refresh or scrolling to the next page unchecks every row. The bar that reacts to the selection is not told about this, so it can stay visible while nothing is checked. Checks are stored by row position, so they cannot follow a mail whose position shifts. Choosing select all or select none neither redraws the rows nor updates that bar.

Checks should follow the mails themselves. They should survive refreshes and page loads for mails still in the list. Select all and select none should update the bar and the rows at once.

Today the adapter keeps the edit-mode selection in a HashMap from adapter position to Boolean. Every data change goes through initState(false), which empties the map and puts false for each position from 0 to getCount() minus 1. Both addNewData, used for a refresh, and addOldData, used for the next page, end with that call. Loading more mails while the user is choosing what to delete therefore wipes out the choice. initState never calls notifyView.change, so whatever the NotifyView last heard still holds. Most likely that is VISIBLE, because the user had checked something. The bar stays up over a list in which nothing is checked.

The root cause is that a position is the wrong key. A position says where a mail sits right now, not which mail it is. After a refresh that brings a new mail to the top, position 1 is a different mail than it was a moment ago. The current code cannot carry a check across such a change, so it throws every check away. The mail has a stable identity the adapter already uses: getSelectMap turns checked rows into String.valueOf(getItem(i).getRow_id()). If selection is stored as that same string, it means the same thing before and after any reload, and getSelectMap no longer needs a translation step.

I replace the map with a HashSet<String> of checked row ids. A small private helper, rowIdAt, returns the id string for a position, so the id is formatted the same way in every place. Binding sets the checkbox from whether the set contains that id. toggleContacts removes the id, or adds it when it was not there. getSelectMap walks the items in position order and collects the ids that are in the set. The result keeps the same shape and order rule: null when there are no items, otherwise a possibly empty list in position order.

An example with the present lines. The list holds mails with row ids 11, 12 and 13. The user taps the checkbox at position 1, so the map holds {0=false, 1=true, 2=false} and the bar becomes VISIBLE. A refresh then returns 10, 11, 12 and 13. addNewData rebuilds the map as four falses, and getSelectMap returns an empty list. The bar was never told, so it is still VISIBLE. With the new lines the set holds "12" before the refresh and still holds "12" afterwards, because 12 is in the new list. Mail 12 now sits at position 2 and binds checked, and getSelectMap returns ["12"].

Paging is the simpler case. With "12" checked, addOldData appends 14 and 15. Today the map is rebuilt and the check is gone. With the set, nothing about the existing mails changes, and the new ones are not in the set, so they bind unchecked. addOldData therefore becomes just the append. The selection did not change, so the bar needs no new message.

A refresh can drop mails, for example when they were deleted elsewhere. Checks on mails that are no longer listed must not linger. If they did, the set could say something is selected while no visible row is checked. After clear() and addAll(), addNewData therefore keeps only the ids of the current items. If that shrinks the set, the bar is told the new state, because the last check may just have vanished. If nothing was dropped, the bar's state is already right and I send nothing, so a plain refresh does not spam the listener.

Telling the bar is moved into one private method used by every path. It reports VISIBLE when at least one current item's id is in the set, and GONE otherwise. It asks the current items rather than only whether the set is empty. The adapter's base class probably offers other ways to remove items, and a stale id left behind by one of them should not keep the bar up. The method returns quietly when no NotifyView has been set. toggleContacts used to dereference it without a check, and the field comment asked callers to set it before the first tap. Now addNewData can reach this method during an early load, possibly before the fragment has attached its listener, so the check is needed and the field comment changes to match.

select all and select none also change. initState stays public and keeps its meaning: b true checks every current row, false unchecks all. It now works on ids. It still neither notifies nor redraws, because the constructor calls it with no listener and no items. setSelectAll calls it and then updates the bar and calls notifyDataSetChanged. Today setSelectAll(true) checks everything in the map, but no row shows a tick until something else triggers a bind, and the bar is not shown. The fragment calls setSelectAll(false) when leaving edit mode. With the new lines that call also sends GONE and redraws. The fragment probably hides the bar itself at that point, so the extra GONE should be harmless, but it is a change a caller notices and the task names it.

I also considered keeping the position map and trying to remap positions after each load, for example by shifting keys by the number of new rows. That depends on knowing how the server ordered the new page against the old one, which the adapter cannot know, and it still fails when mails disappear. Keying by id removes the whole class of problem and costs nothing, since the id is already computed for getSelectMap.

Paging can produce duplicates. When new mail arrives between two page loads, the next page can repeat a mail the list already shows. Both copies have the same id, so both bind checked if it is selected, and toggling either one toggles both. That is the honest reading: it is one mail. getSelectMap must not return that id twice, or the caller could try to delete the same mail twice. It skips an id already collected, so the first occurrence in position order wins.

There is a quieter benefit. The old bind unboxed isSelected.get(position). If items ever reached the adapter without initState running afterwards, for example through the base class's own add methods, that returned null and the bind would throw. Set membership is always a plain boolean, so binding an unknown row simply shows it unchecked.

The click listener still captures the bound position and passes it to toggleContacts, which resolves the id at that moment. Every toggle ends with notifyDataSetChanged, so positions are rebound after any change the adapter makes itself. Appends do not move existing rows, and a refresh rebinds everything, so the captured position stays correct. The comment over the bind line now says the state comes from the set of checked ids. The file header, the field comments and the comment above addNewData no longer claim that loads uncheck every row.

A test should pin these down. Check a row, refresh with a list that still contains it at a new position, and expect getSelectMap to return that id. Refresh with a list that lacks it and expect an empty list plus a GONE sent to the NotifyView. Append a page and expect the earlier checks unchanged and the new rows unchecked. Append a page containing a duplicate of a checked mail and expect the id only once. Call setSelectAll(true) and expect VISIBLE and every id in position order, then setSelectAll(false) and expect GONE. An empty adapter must still return null from getSelectMap.

@@ -1,8 +1,9 @@
 /*
- * Binds mail rows for one mailbox and tracks, by position, which rows are checked in edit mode.
- * Every data load rebuilds the selection map with all rows unchecked, so a refresh or a page load
- * clears the selection. Checkbox taps go through toggleContacts, which tells the NotifyView
- * whether any row is checked. getSelectMap turns the checked positions into mail row ids.
+ * Binds mail rows for one mailbox and tracks, by mail row id, which rows are checked in edit mode.
+ * A page load keeps every check; a refresh keeps the checks of mails that are still listed and
+ * drops the rest. Checkbox taps go through toggleContacts, and select all or none through
+ * setSelectAll; both tell the NotifyView whether any row is checked and redraw the rows.
+ * getSelectMap returns the checked row ids in position order.
  */
 package com.quamevel.ui.personaloffice.email;
 
@@ -23,22 +24,22 @@
 import com.quamevel.support.utils.TimeUtility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EmailListAdapter extends RecyclerArrayAdapter<EmailBean>{
    /**
-    * Keys are adapter positions from 0 to getCount() minus 1; initState rebuilds the map after
-    * each change of items.
+    * Row ids of the checked mails, as the strings getSelectMap returns. Positions are not stored,
+    * so a checked mail stays checked when rows before it are added or removed.
     */
-   private  HashMap<Integer, Boolean> isSelected = new HashMap<>();
+   private HashSet<String> selectedIds = new HashSet<>();
    private boolean isEdit = false;
    private String type;
    private final LayoutInflater inflater;
    private Context context;
    /**
-    * Must be set before the first checkbox tap, because toggleContacts calls it without a null
-    * check.
+    * Told VISIBLE or GONE whenever the selection changes. Until it is set, changes of selection
+    * only redraw the rows.
     */
    private NotifyView notifyView;
 
@@ -51,18 +52,22 @@
     }
 
     /**
-     * Replaces all items, as for a refresh, while addOldData appends, as for the next page; both
-     * uncheck every row.
+     * Replaces all items, as for a refresh, while addOldData appends, as for the next page. A
+     * refresh keeps the checks of mails that are still listed and drops the others, telling the
+     * NotifyView if that changed the selection; appended rows start unchecked.
      */
     public void addNewData(List<EmailBean> list) {
         clear();
         addAll(list);
-        initState(false);
+        int before = selectedIds.size();
+        retainPresentIds();
+        if (selectedIds.size() != before) {
+            updateNotifyView();
+        }
     }
 
     public void addOldData(List<EmailBean> list) {
         addAll(list);
-        initState(false);
     }
 
     public void setNotifyView(NotifyView notifyView) {
@@ -78,18 +83,22 @@
     }
 
     /**
-     * Puts b for each position. Called through setSelectAll(true), it checks every row without
-     * telling the NotifyView or redrawing.
+     * Checks every current row when b is true and unchecks all rows otherwise, without telling
+     * the NotifyView or redrawing; setSelectAll does both.
      */
     public void initState(boolean b) {
-        isSelected.clear();
-        for (int i = 0; i < getCount(); i++) {
-            isSelected.put(i, b);
+        selectedIds.clear();
+        if (b) {
+            for (int i = 0; i < getCount(); i++) {
+                selectedIds.add(rowIdAt(i));
+            }
         }
     }
 
     public void setSelectAll(boolean flag) {
         initState(flag);
+        updateNotifyView();
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,38 +152,74 @@
                 toggleContacts(position);
             }
         });
-        // The checked state comes from the map on every bind, overriding whatever the recycled
-        // view held.
-        viewHolder.selectContact.setChecked(isSelected.get(position));
+        // The checked state comes from the set of checked row ids on every bind, overriding
+        // whatever the recycled view held.
+        viewHolder.selectContact.setChecked(selectedIds.contains(rowIdAt(position)));
     }
 
     public void toggleContacts(int position) {
-        // Flips the entry, e.g. false to true. If any entry is now true, the NotifyView gets
-        // VISIBLE, else GONE; then every row redraws.
-        isSelected.put(position, !isSelected.get(position));
-        if (isSelected.containsValue(true)) {
-            notifyView.change(View.VISIBLE);
-        }else {
-            notifyView.change(View.GONE);
-        }
+        // Flips the mail at this position, e.g. unchecked to checked. If any listed mail is now
+        // checked, the NotifyView gets VISIBLE, else GONE; then every row redraws.
+        String id = rowIdAt(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateNotifyView();
         this.notifyDataSetChanged();
     }
 
     /**
      * Returns null, not an empty list, when there are no items. Otherwise it returns the row ids
-     * of the checked rows in position order, which may be an empty list.
+     * of the checked rows in position order, which may be an empty list. A mail listed twice
+     * appears once, at its first position.
      */
     public ArrayList<String> getSelectMap() {
         ArrayList<String > ids = null;;
         if (getCount() !=0 ) {
             ids = new ArrayList<>();
             for (int i = 0; i < getCount(); i++) {
-                if (isSelected.get(i)) {
-                    ids.add(String.valueOf(getItem(i).getRow_id()));
+                String id = rowIdAt(i);
+                if (selectedIds.contains(id) && !ids.contains(id)) {
+                    ids.add(id);
                 }
             }
         }
         return ids;
+    }
+
+    private String rowIdAt(int position) {
+        return String.valueOf(getItem(position).getRow_id());
+    }
+
+    /**
+     * Drops the checks of mails that are no longer among the items.
+     */
+    private void retainPresentIds() {
+        HashSet<String> present = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(rowIdAt(i));
+        }
+        selectedIds.retainAll(present);
+    }
+
+    private boolean hasCheckedRow() {
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedIds.contains(rowIdAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNotifyView() {
+        if (notifyView == null) {
+            return;
+        }
+        if (hasCheckedRow()) {
+            notifyView.change(View.VISIBLE);
+        } else {
+            notifyView.change(View.GONE);
+        }
     }
 
     public interface NotifyView{
